The bowling game's meter handling repeats costly work that changes nothing on screen. While power or spin swings, every frame re-poses the meter, even when the new extent equals the old one. That happens at each turnaround and on frames with little or no elapsed time. Each aim key press re-lays the aim cells and re-poses the meter, even when the aim is already pinned at an edge. Every phase change sets the visibility of all 56 aim cells, even when they are already in the wanted state. This work should happen only when something actually changes, and what the player sees must stay exactly the same.

The game screen of this menu (kind 5) drives three meters: aim in phase 0, then power and spin in phases 1 and 2. `update` runs every frame. In phases 1 and 2 it advances `swing` modulo 1600, turns it into an extent between 0 and 255, and calls `setExtent` on the phase's meter. It then always calls `pose`, which runs `computeStart(true)` and `restartMain()` on that meter. That pair is the expensive part, and it runs once per frame for the whole swing, whether or not the extent moved.

The extent moves by one unit only for about every 3 ms of swing (800 ms covers 255 units), so identical extents do occur. A frame with an `elapsed` of 0 gives the same extent. So do frames around each turnaround. For example, with `swing` at 795 the extent is 795 * 255 / 800 = 253. After ten more milliseconds `swing` is 805, and the descending branch gives (1600 - 805) * 255 / 800 = 253 again. Today both frames recompute and restart the meter, and the second does so for nothing.

The aim keys have the same waste. Left and right step the aim by 8, clamped to 0 and 255, and then always call `layoutCells` and `pose`. If the aim is already at 255 and the player keeps pressing right, the clamp returns 255 again. The 56 cells are still laid out and the meter is still restarted on every press. With auto-repeat on a held key, that is a steady stream of useless work.

`setPhase` also loops over all 56 aim cells on every call, setting each to `phase == 0`. Going from phase 1 to 2 and then to 3, the cells are already hidden, yet each step walks the whole array again. The loop only needs to run when visibility actually flips: into phase 0 at each ball, and out of it when the player fixes the aim or the computer jumps straight to phase 3.

I want to skip the work when its outcome is already on screen, not make the work itself cheaper. The meter classes live elsewhere, and I do not want to change how they compute a pose. The code here already knows whether anything changed. It holds the extent it last asked for, and it knows the visibility it last gave the cells.

I will keep two private fields. `shown` is the extent of the current phase's meter as last posed. `cellsShown` is the cells' visibility as last set: 1 visible, 0 hidden, -1 not set yet. `setPhase` poses the phase's meter as before and then records `shown` from `getExtent()`. That way the first swing frame compares against the meter's real extent, which `startBall` leaves at 128 for power and spin. `update` computes the extent as it does now. Only when it differs from `shown` does it store it, call `setExtent` and pose. The aim branch computes the clamped value first. Only when it differs from `getExtent()` does it set it, lay out the cells, pose and update `shown`. The cell loop in `setPhase` runs only when the wanted state differs from `cellsShown`, and then records the new state.

Starting `cellsShown` at -1 covers the first `setPhase(0)` from `startBall` during `buildGame`. The meters are brand new at that point and their cell state is unknown, so the loop must run once unconditionally. Each game builds a fresh `Menu` with fresh meters, so the field never carries stale state from another game. Phases 4, 5 and 6 are set by assigning `phase` directly, not through `setPhase`, and they never touch the cells. So the cells stay hidden, `cellsShown` stays 0, and the next ball's `setPhase(0)` flips them back on. The computer's path goes from `setPhase(0)` straight to `setPhase(3)`, which runs the loop once with 0 and hides them. This relies on nothing else in the program toggling those cells. `layoutCells` is also called in `startBall` before `setPhase(0)`, while the cells may still be hidden, so I still need to confirm that it does not change their visibility.

Skipping `pose` when the extent is unchanged assumes that restarting the meter from the same start produces the same picture, so a skipped restart shows nothing different. That probably holds, since `pose` is called with no argument other than the meter, and the meter's state depends only on its extent. I will confirm that `restartMain` does not also drive a visible animation that needs rekicking each frame. The swing arithmetic, the 1600 ms period and the order of `setExtent` before `pose` do not change. Neither does the rule that the previous phase's meter stops in `setPhase`.

Two doc comments mention this behaviour: the one on `setPhase` and the one on `update`. I will extend both so they say the cells change only when they turn on or off, and that the swinging meter is re-posed only when its extent moves.

A test should drive the game to phase 1 and call `update(0, 0)` twice. The meter's extent must stay where it is, and nothing may be thrown. It should then step `swing` across 800 and check that the extent still follows the triangle wave. A second case presses right with the aim at 255 and checks that the extent stays 255 and the game stays in phase 0. A third checks that after fire in phase 0 the cells are hidden, and that they are visible again after the next ball starts.

@@ -21,6 +21,9 @@
     public int phase;
     public int swing;
     public boolean frameDone;
+    // what the meters show now: the extent the phase's meter was last posed at, and the aim cells (1 up, 0 down, -1 not set yet)
+    private int shown;
+    private int cellsShown = -1;
 
     public Menu(int kind) {
         this(0, kind);
@@ -409,7 +412,7 @@
         this.throwScreen.advanceTurn();
     }
 
-    /** The meter of the phase shows at its extent; the one before stops. */
+    /** The meter of the phase shows at its extent; the one before stops. The aim cells change only when they turn on or off. */
     private void setPhase(int phase) {
         GameScreen3[] meters = Engine.app.screen.frameEngine.meters;
         if (phase > 0) {
@@ -419,11 +422,16 @@
         this.swing = 0;
         this.panel.onMessage((byte) (phase + 1), 0);
         meters[0].rootPanel.setVisible(phase < 3);
-        for (int k = 0; k < 56; k++) {
-            meters[0].cells[k].setVisible(phase == 0);
+        int cells = phase == 0 ? 1 : 0;
+        if (cells != this.cellsShown) {
+            this.cellsShown = cells;
+            for (int k = 0; k < 56; k++) {
+                meters[0].cells[k].setVisible(cells == 1);
+            }
         }
         if (phase < 3) {
             pose(meters[phase]);
+            this.shown = meters[phase].getExtent();
         }
     }
 
@@ -432,13 +440,17 @@
         meter.restartMain();
     }
 
-    /** Power and spin swing back and forth until the player stops them. */
+    /** Power and spin swing back and forth until the player stops them; the meter is posed again only when its extent moves. */
     public final void update(int now, int elapsed) {
         if (this.phase == 1 || this.phase == 2) {
             this.swing = (this.swing + elapsed) % 1600;
-            GameScreen3 meter = Engine.app.screen.frameEngine.meters[this.phase];
-            meter.setExtent(this.swing < 800 ? this.swing * 255 / 800 : (1600 - this.swing) * 255 / 800);
-            pose(meter);
+            int extent = this.swing < 800 ? this.swing * 255 / 800 : (1600 - this.swing) * 255 / 800;
+            if (extent != this.shown) {
+                this.shown = extent;
+                GameScreen3 meter = Engine.app.screen.frameEngine.meters[this.phase];
+                meter.setExtent(extent);
+                pose(meter);
+            }
         }
     }
 
@@ -470,9 +482,14 @@
         }
         GameScreen3 aim = frame.meters[0];
         if (this.phase == 0 && (action == 9 || action == 10)) {
-            aim.setExtent(Math.max(0, Math.min(255, aim.getExtent() + (action == 9 ? -8 : 8))));
-            aim.layoutCells();
-            pose(aim);
+            // at either end of the lane the aim stays put, and the cells need no new layout
+            int extent = Math.max(0, Math.min(255, aim.getExtent() + (action == 9 ? -8 : 8)));
+            if (extent != aim.getExtent()) {
+                aim.setExtent(extent);
+                aim.layoutCells();
+                pose(aim);
+                this.shown = extent;
+            }
         } else if (this.phase < 3 && action == 5) {
             setPhase(this.phase + 1);
             if (this.phase == 3) {
